The promos screen loses the reader's place in the offers list. Someone who scrolls far down, then rotates the device or opens another screen and comes back, is sent to the top as soon as the list is shown again, and has to find the same offer once more. We want the list to come back where it was whenever the screen is rebuilt, including after the system has reclaimed the app in the background. A new list that arrives while the screen stays open, for example after a filter change, should still start at its top.

The cause is in `handleStart()`. Its comment says it runs after a new list is shown, and its whole body is `topList.scrollToPosition(0)`. It cannot tell a list that is new to the user from the same list shown again in a rebuilt view. `PromosFragmentObserver` calls `handleStart()`, and `onViewCreated` registers those observers afresh for each view, so a rebuilt screen most likely goes through this call again. Even if `RecyclerView` restores its own scroll state, the unconditional scroll to 0 overrides it.

So the fragment needs two pieces of information: where the list was, and whether the current view still owes the user that position. I keep them as `listState`, a nullable `Parcelable`, and `isRestorePending`, a boolean. The position alone is not enough, because a later filter change would then also jump to the old place. `onViewCreated` sets the flag to `listState != null` right after the super call, before any observer can deliver a list, and the first filled list clears it.

For the position I use the layout manager's `onSaveInstanceState()` and `onRestoreInstanceState()` rather than an item index. An index passed to `scrollToPosition` loses the pixel offset of a half-visible item, and reading it would tie the fragment to one layout manager class. Simply deleting the scroll to 0 is no answer either, because a filter change would then leave the user in the middle of an unrelated list.

I capture the position in `onPause`. It runs before the view is destroyed, and it also runs before the fragment's state is saved, so one place serves both rotation and the back stack. `onSaveInstanceState` only writes the field into the bundle, which is safe even when the fragment sits on the back stack without a view. I read the bundle in `onCreate` rather than `onViewCreated`. A fragment restored on the back stack may not build its view for a long time, and if its state were saved again meanwhile, a field not yet filled from the bundle would overwrite the position with null.

Take a list of 40 offers with the item at position 25 at the top of the screen, and rotate the device. Under the present lines the new view gets its list, `handleStart()` runs, and the list stands at position 0. Under the new lines `onPause` stores the layout state, `onCreate` of the new instance reads it, and `onViewCreated` sets `isRestorePending` to true. The first `handleStart()` then finds an item count of 40, clears the flag and restores the list to position 25 with its offset. If the user next picks a category, `handleStart()` finds the flag false and scrolls to 0, as today.

An empty list needs care. After process death the first list may well be empty while the offers load. With an item count of 0, `restoreListState()` returns at once and leaves the flag set, so the next filled list gets the position. It deliberately does not scroll to 0 in that case. A scroll request on an empty `LinearLayoutManager` stays pending, and a pending scroll position invalidates the anchor of a state restored after it. Skipping the scroll costs nothing, since an empty list has no other position.

Two details concern saving. If the screen is paused while a restore is still pending, `onPause` must not capture, because the view does not show the remembered position yet and a second quick rotation would lose it. If nothing is pending and the list is empty, `saveListState()` leaves `listState` null, so the next view starts at the top. When the saved list has become shorter in the meantime, the layout manager handles an anchor that no longer exists, and I add no check of my own.

One point still has to be checked. `onResume` calls `getViewModel.resume()`, which probably refreshes the offers. If that leads to a second `handleStart()` after the position has been restored, the second call scrolls to 0. I do not keep the flag set for longer to cover this, because a filter change soon after the return would then land in the middle of its list.

Tests should recreate the fragment with a scrolled list and expect the same first visible item after one `handleStart()`, then call it again and expect position 0. A further case delivers an empty list first and a filled one second, and expects the position on the filled one. Another recreates the fragment twice before any list arrives and expects the position to survive. A fresh start without saved state must still begin at the top.

@@ -1,6 +1,7 @@
 package lt.zaldato.app.features.main.promos
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,13 @@
 
 class PromosFragment : HiltBaseFragment<CategoryFilterBinding_Base>() {
     val getViewModel: PromosViewModel by viewModels()
+
+    /** Where the list was when the screen was last left; null when there is no place to return to. */
+    private var listState: Parcelable? = null
+
+    /** True from the creation of the view until [listState] is applied to a filled list. */
+    private var isRestorePending = false
+
     /**
      * Lazy so the adapter is built on first use, after the fragment exists, and the same instance
      * serves the back action and the list.
@@ -29,14 +37,32 @@
     /** The category filter's list. */
     val helperLazy: Lazy<ItemsAdapter> = lazy { ItemsAdapter().apply { registerBinder(PromoCategoryDelegate()) } }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+    }
+
     override fun onResume() {
         super.onResume()
         getViewModel.resume()
     }
 
+    override fun onPause() {
+        // A position still waiting for its list is kept: the view does not show it yet.
+        if (!isRestorePending) saveListState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before the observers below can deliver a list
+        isRestorePending = listState != null
         registerBackAction {
             // Clears the list on back; this reuses the adapter already shown rather than creating
             // one.
@@ -54,9 +80,30 @@
             .observe(viewLifecycleOwner) {}
     }
 
-    /** After a new list is shown: back to its top. */
+    /**
+     * After a new list is shown: back to its top, or to the saved position when the view was
+     * rebuilt and this is its first filled list.
+     */
     fun handleStart() {
-        withBinding { topList.scrollToPosition(0) }
+        if (isRestorePending) {
+            restoreListState()
+        } else {
+            withBinding { topList.scrollToPosition(0) }
+        }
+    }
+
+    private fun restoreListState() {
+        // No scroll on an empty list: a pending scroll would cancel the position restored later.
+        if (adapterLazy.value.itemCount == 0) return
+        isRestorePending = false
+        withBinding { topList.layoutManager?.onRestoreInstanceState(listState) }
+    }
+
+    private fun saveListState() {
+        listState = null
+        if (adapterLazy.value.itemCount > 0) {
+            withBinding { listState = topList.layoutManager?.onSaveInstanceState() }
+        }
     }
 
     /** Done with the search field: the keyboard goes. */
@@ -73,4 +120,8 @@
         binding.invalidateAll()
         return binding
     }
+
+    private companion object {
+        const val LIST_STATE_KEY = "promos_list_state"
+    }
 }
